The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long message and then presses back, switches apps or gets a failure reply has to write it all over again next time. The screen should keep unsent text and put it back when it is opened again, with the cursor at the end. The saved text should belong to the signed-in user, so one account never sees another's draft. It should go away once the server accepts the feedback, or once the field is left blank.

Today the text field lives only as a local in initView. It is declared final there so the submit button's anonymous click listener can read it. Nothing reads or writes it outside that method, and there is no onPause. When the activity finishes, the EditText and its contents are discarded. That happens on the back button, which calls finish(), on the system back key, or after the user leaves and the process is reclaimed.

Reopening the screen always starts from an empty field. The submit handler is careful about content: it trims, rejects blank input with "请您先输入文字!", and caps the trimmed length below 300. Even so, a rejected or failed attempt leaves the user with nothing once they step away.

The failure path makes this worse. When judgeResult on the decoded object is false, feedback() shows "反馈内容提交失败" and stays on screen. The user's natural next move is often to leave and try later, and the text is lost at that point. The success path is the only one where losing the text is correct. There, feedback() starts FeedOver and calls finish().

What I want is a per-user draft. It is written whenever the screen is paused without a successful submission, restored in initView, and cleared once the server has accepted the feedback. I will store it in SharedPreferences in a private preferences file dedicated to this screen. That is the plain platform mechanism for a small piece of text that must survive the activity and the process. Nothing about the request envelope changes: type 107, command 2002, token, user_id and the Base64 object are sent exactly as before.

I could hold the text in onSaveInstanceState instead. The EditText already does that for rotation, and it does not help here, because instance state is dropped when the user finishes the activity on purpose, and that is exactly the case that loses text. A static field, like the existing s_context, would vanish with the process and would leak text between users. SharedPreferences covers both cases.

The key includes AppConstant.userID, as a fixed prefix plus the id, because the same device can sign in as different users. Someone logging in after another person should not find that person's half-written complaint in the box. The id is already what the request puts in user_id, so it is the natural owner of the draft.

To save from onPause and restore in initView, the field has to become an instance field. I will keep the name et_feed so the click listener body reads unchanged. Only the declaration line in initView becomes a plain assignment. The anonymous listener then reads the field rather than a captured local, which behaves the same since it is assigned once before any click.

Restoring happens right after the field is looked up. I read the stored string with a null default and only touch the field when TextUtils.isEmpty says there is something. Then I call setText and move the selection to the end of the text, so typing continues where the user stopped instead of at position zero. If the activity is being recreated after a configuration change, the EditText's own saved state is applied after onCreate and wins. That is fine, since it holds the newer text anyway.

Saving lives in a new onPause override that calls super first. It writes the untrimmed text, because the untrimmed text is what the submit handler sends, and a restored draft should send the same bytes. If the trimmed text is empty, the key is removed instead. Otherwise a field full of spaces would be "restored" as a draft the submit button would refuse anyway. This also gives the user a way to discard a draft: clear the box and leave. The write uses commit rather than apply so it does not depend on a newer platform level than the code may target. The value is a few hundred characters at most, so a synchronous write is cheap.

The tricky case is success. feedback() calls finish() after startActivity, and finishing pauses the activity. A naive onPause would write the just-sent text straight back after I cleared it, and the next visit would offer to send it again. So I add a submitted flag. It is set in the success branch together with clearing the stored draft, before FeedOver is started, and onPause skips saving once it is true. The failure branch does not touch the flag, so a rejected submission keeps its text.

The empty-reply branches are unaffected. A null or empty response, or an object key that is empty, only shows the network-error toast, and the draft survives. The same holds when the reply's command is something other than 2002 and is ignored. A draft of 300 or more characters can also be restored, since the user may have typed it before pressing back. It is still rejected on submit by the existing "请将字数减少到为300字以内。" check. That is right: the limit is the submit rule, not a storage rule.

An example with the current code: the user types "  登录后闪退" and presses the back button. The activity finishes, and on reopening the field is empty. With the new code, onPause stores "  登录后闪退" under the prefix plus the current userID. On reopening, the field shows "  登录后闪退" with the cursor after the last character. Pressing submit then sends exactly that text, as before. A second example: the field holds only "   " and the user leaves. The trimmed text is empty, so the key is removed, and reopening shows an empty field, the same as today. A third: the user submits and the server accepts. submitted becomes true and the key is removed. FeedOver opens and this screen finishes without writing anything back, so the next visit starts empty.

The header comment describes the screen's flow, so I will add a sentence there about the draft being kept and when it is dropped. The inline comment about finishing after FeedOver stays true and needs no change. One new import is needed, android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already-imported Context. The public s_context field, the broadcast action and the command routing are left exactly as they are. The handler that sends BC_Feedback and the about screen that opens this one keep working unchanged.

A test should pin down several things. Typing text and pausing the activity stores it under the key for the current user. A fresh instance of the screen shows that text with the selection at its end. Whitespace-only text leaves no entry. A 2002 reply whose decoded object passes judgeResult leaves no entry after the activity finishes. A failing reply keeps the entry. Two different userID values should not see each other's drafts.

@@ -3,6 +3,9 @@
  * command 2002 request through NettyClient. The reply arrives as a "BC_Feedback" broadcast and is
  * routed by its "command" field on the UI thread. feedback then either shows a failure toast, or
  * opens FeedOver and closes this screen.
+ * Text that has not been accepted by the server is kept as a draft for the signed-in user while
+ * the screen is paused, and put back into the field the next time the screen opens. The draft is
+ * dropped once the feedback is accepted, or when the field is left blank.
  */
 package com.m3.activity.me.set;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
 	 */
 	public static Context s_context;
 	private BroadcastReceiver bcReceiver;
+	/**
+	 * Preferences file holding unsent feedback text, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private EditText et_feed;
+	/**
+	 * Set once the server has accepted the feedback, so the draft is not written back while the
+	 * screen is finishing.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +120,9 @@
 						}else {
 							// On success this screen finishes after starting FeedOver, so backing
 							// out of FeedOver does not return here.
+							// The accepted text is no longer a draft; onPause must not save it again.
+							submitted = true;
+							clearDraft();
 							Intent intent=new Intent(this, FeedOver.class);
 							startActivity(intent);
 							finish();
@@ -117,7 +135,8 @@
 		}
 	private void initView() {
 		Button back=(Button) findViewById(R.id.feedcack_back);
-		final EditText et_feed=(EditText) findViewById(R.id.et_feed);
+		et_feed=(EditText) findViewById(R.id.et_feed);
+		restoreDraft();
 		Button bt_feed=(Button) findViewById(R.id.but_feed);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +184,47 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful submission keeps what was typed.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	// 草稿按用户保存
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppConstant.userID;
+	}
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_feed.setText(draft);
+			// Continue typing where the user stopped.
+			et_feed.setSelection(et_feed.getText().length());
+		}
+	}
+	private void saveDraft() {
+		if (et_feed == null) {
+			return;
+		}
+		// The untrimmed text is stored, because that is what gets sent.
+		String text = et_feed.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+	@Override
 	protected void onDestroy() {
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
